The longitude collector loses its cached reading exactly when it would help. When GPS is reported available but there is no last-known fix, collect() throws even though a cached longitude within its lifetime exists. It also reports any last-known fix as fresh, however old, and saves it to the cache. Callers should be able to set a maximum fix age, with the current constructor keeping today's unlimited behaviour. A missing or over-age fix should fall back to the cached value when there is one, and otherwise fail with a clear message.

Today collect() reads the cached value first. It returns that value only when the manager is null or GPS is not available. Otherwise it checks the fine-location permission and the manager, then asks LocationUtil.getBestLastKnownLocation for a fix. If that returns null, it throws "bestLocation == null". This happens even when `cached` holds a perfectly good value that was read a moment earlier. The early return's comment explains that a fresh fix is preferred when GPS is available. That preference is sound, but the code has no plan for when the fresh attempt yields nothing. Having GPS available does not guarantee that any provider holds a fix.

The second gap is age. A last-known location can be hours old, and the collector cannot tell. It formats getLongitude(), hands the result to saveValue, and so restarts the cache lifetime on a stale position. Location carries its fix time in getTime(), so the staleness can be checked without any new dependency, using System.currentTimeMillis() from the standard library.

I add a `maxFixAgeMillis` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. A value of zero or less disables the check, so everyone who builds the collector today keeps the same freshness behaviour. I considered deriving the limit from settings.cacheLifetime. But that setting governs how long a cached string is trusted, which is a different question from how old a raw fix may be. Reusing it would silently change today's results for every existing caller.

I leave the control flow in collect() mostly intact rather than wrapping the whole fresh read in a try/catch that falls back on any LocationException. A blanket catch would also swallow the missing-permission case. The file header states that the permission is required whenever the cached shortcut does not apply, and I keep that. The fallback therefore lives only in the branch where the fix is null or stale. That branch is reached with a non-null `cached` only when the manager is non-null and GPS is available, because the early return has already handled the other cases. Without a cached value, the null case throws with the same "bestLocation == null" text as before. The stale case gets its own message naming the limit.

The new private isStale helper returns false when the limit is disabled. A fix whose getTime() is zero or negative has no usable time, so with a limit set I treat it as stale rather than guess. If the device clock is behind the fix time, the computed age is negative, and that counts as fresh, not stale. The comparison is strictly greater than the limit, so a fix exactly at the limit still counts.

Take a limit of 60000 and a fix taken 300000 ms ago, with GPS available. Today the collector formats that longitude, saves it and returns it. With the change, the age of 300000 exceeds 60000. If a cached value exists, collect() returns it and saves nothing. If not, it throws "bestLocation is older than 60000 ms". Now take the default constructor, GPS available, a cached value present, and getBestLastKnownLocation returning null. Today that throws "bestLocation == null". Afterwards it returns the cached value. That is the one difference existing callers will notice, and it is the point of the task.

The header comment now says the cache is returned only while GPS cannot give a fresh fix, and the inline comment says a fresh fix is read even if a cached value exists. Both need updating to mention the fallback and the age limit, and the new field gets a short doc comment explaining the zero-or-less convention.

Tests should pin down these cases. The default constructor must accept an old fix exactly as before. A stale fix with no cache must throw the new message and not call saveValue. A stale or missing fix with a cache must return the cached string. A fix with time zero must be rejected only when a limit is set. A missing permission must still throw when a cached value exists and GPS is available.

@@ -1,7 +1,8 @@
 /*
  * Reports the device longitude from the most accurate last-known fix and saves each fresh reading
- * through the CacheStore. The cached value is returned only while GPS cannot give a fresh fix.
- * Otherwise the fine-location permission is required, and a missing permission, manager or fix
+ * through the CacheStore. The cached value is returned while GPS is unavailable, and also when GPS
+ * is available but gives no fix or only one older than the configured maximum fix age. Otherwise
+ * the fine-location permission is required, and a missing permission, manager or usable fix
  * surfaces as a LocationException.
  */
 package app.device.info;
@@ -29,13 +30,24 @@
      */
     public final CacheStore cache;
 
+    /**
+     * Maximum age, in milliseconds, of a last-known fix that may still be reported as fresh.
+     * A value of zero or less disables the age check.
+     */
+    public final long maxFixAgeMillis;
+
 
     public LongitudeCollector(Context context, CacheStore cache, LocationManager locationManager, CollectorConfig settings) {
+        this(context, cache, locationManager, settings, 0L);
+    }
+
+    public LongitudeCollector(Context context, CacheStore cache, LocationManager locationManager, CollectorConfig settings, long maxFixAgeMillis) {
         super(ParameterType.Longitude);
         this.context = context;
         this.cache = cache;
         this.locationManager = locationManager;
         this.settings = settings;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -48,7 +60,8 @@
     public final Serializable collect() {
         String cached = (String) getCachedValue(settings.cacheLifetime);
         // When GPS is available, a fresh fix is read even if a cached value exists. With nothing
-        // cached, a null manager falls through to the permission check and then throws.
+        // cached, a null manager falls through to the permission check and then throws. If the
+        // fresh fix is missing or too old, the cached value is returned instead.
         if (cached != null && (locationManager == null || !LocationUtil.isGpsAvailable(locationManager))) {
             return cached;
         } else if (!PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -57,8 +70,15 @@
             throw new LocationException("mLocationManager == null");
         } else {
             Location bestLocation = LocationUtil.getBestLastKnownLocation(locationManager);
-            if (bestLocation == null) {
-                throw new LocationException("bestLocation == null");
+            if (bestLocation == null || isStale(bestLocation)) {
+                // Reached with a cached value only when GPS is available; an unusable fix must not
+                // discard a reading that is still within its cache lifetime.
+                if (cached != null) {
+                    return cached;
+                }
+                throw new LocationException(bestLocation == null
+                        ? "bestLocation == null"
+                        : "bestLocation is older than " + maxFixAgeMillis + " ms");
             } else {
                 String formatted = ValueFormatter.formatCoordinate(bestLocation.getLongitude());
                 saveValue(formatted);
@@ -66,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fix is too old to be reported as a fresh reading. A fix without a time is
+     * treated as stale while the age check is enabled.
+     */
+    private boolean isStale(Location location) {
+        if (maxFixAgeMillis <= 0L) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age > maxFixAgeMillis;
+    }
 }
